The converters that turn received bytes into numbers crash on input of the wrong length. `toShort`, `toInt`, `toLong`, `arrayLengthTwoToInt` and `arrayLengthFourToLong` are written to report the problem and return 0, but they throw `IllegalStateException` instead. `toFloat`, `toDouble` and the list overloads throw `BufferUnderflowException` on short input. One malformed response can therefore bring down the host app. All of them should return zero for a length they cannot decode, and log it only while logging is enabled. The list overloads should accept the same short lengths as the array overloads and still ignore extra trailing bytes. Correctly sized input must decode as it does today.

The converters clearly mean to tolerate bad lengths. In `toShort`, `toInt` and `toLong` for arrays, the `else` branch calls `error` with a message and then supplies a zero. `arrayLengthTwoToInt` and `arrayLengthFourToLong` do the same with a `return 0` after the call. Nobody writes a fallback value after a call they expect to throw, so the intended behaviour is to report and carry on with zero.

That is not what happens, because of name resolution. These functions live in the companion object, which has no `PrivateUtilities` instance, so the instance method called `error` is not a candidate there. The unqualified call resolves to `kotlin.error` from the standard library, which returns `Nothing` and throws `IllegalStateException`. It compiles because both functions take a single message, and the zeros after the calls are unreachable. The comment in `arrayLengthTwoToInt` even records the exception as a fact.

The second half of the problem is in the functions that have no length check at all. `toFloat` and `toDouble` wrap whatever they receive and read four or eight bytes, so short input ends in `BufferUnderflowException`. The list overloads of `toShort`, `toInt` and `toLong` do the same. Repairing only the `error` calls would leave one decoder returning zero and its neighbour throwing for the same malformed packet, so I treat both as one defect.

This matters because the bytes come from command responses. `GetPowerStateCommand`, for instance, passes its bytes to `toInt` and divides the result by 100 to get a battery voltage. A truncated response there currently raises an exception out of the parsing code. Whether something further up catches it still has to be checked, but a conversion helper should not depend on that when its own code already names a fallback.

The smallest repair would be to make the companion able to call the instance `error`, but that needs an instance, and creating one just to log would give a null prefix anyway. Moving the prefix into the companion is worse, because each instance is meant to keep its own. I prefer a private companion function, `reportWrongLength`, that checks the shared `enabled` switch and calls `Log.e` with a fixed tag. The switch is already in the companion, so `enableLogging` governs these messages with no extra plumbing.

I deliberately do not call the new function `error`. A companion member with that name would indeed win over `kotlin.error`, and the existing calls would start working untouched, but the code would then depend on the very lookup rule that caused the bug. If someone later removed or renamed the member, every call would silently go back to throwing. A distinct name turns that mistake into a compile error.

For the list overloads I delegate to the array overloads instead of writing a second set of length checks. `toInt` for a list takes at most the first four elements and hands them to the array version. `toLong` takes at most eight and `toShort` at most two. Taking a prefix preserves the present rule that extra trailing bytes are ignored, which passing the whole list through would break: a five-element list would then reach the `else` branch of `toInt` and become zero, although today it decodes from its first four bytes.

Delegation also changes some short lists from a failure into a real value, and callers can notice that. A two-element list passed to `toInt` is read as an unsigned 16-bit value, a four-element list passed to `toLong` is read as a signed int, and a one-element list passed to `toShort` is read as an unsigned byte. All three throw today, so no working call gets a different number. The alternative, zero for a list where an array with the same bytes gives a value, would be hard to justify.

`toFloat` and `toDouble` need a different check, since their array versions already ignore trailing bytes. Testing for exactly four or eight bytes would reject input that decodes now, so I only test for too few. The list versions then simply unwrap and call the array versions. The fallback is `0f` or `0.0`; NaN would be easier to recognise, but it would spread through later arithmetic and would differ from the zero used by the integer decoders.

Take `toInt` with the array [1, 2, 3]. At present the size matches neither 2 nor 4, so the `else` branch throws `IllegalStateException` with the text "To int called with 3 bytes". With the new code the same text goes to `reportWrongLength`, which writes it only if `enabled` is true, and the result is 0. The array [0, 0, 1, 2] still gives 258 in both versions, because the four-byte branch stays as it is.

Now take `toInt` with the list [1, 2]. Today the bytes are wrapped and a four-byte read is attempted on two bytes, which throws `BufferUnderflowException`. With delegation the array version sees two bytes and returns 258. For `toFloat`, the two bytes 0x41 and 0xC8 throw today and give `0f` afterwards, while 0x41, 0xC8, 0, 0 give 25.0 before and after.

The cost is that a zero from a malformed response looks like a genuine zero. A caller that must tell them apart has to check the length before converting, and the log entry is the only trace otherwise. I accept that because it is the contract the existing zeros spell out. Any code that relies on catching these exceptions would stop seeing them; that is unlikely, but it is worth a search before merging.

A few things around the logic have to follow. The overloads that call each other get explicit return types, so the compiler never has to infer one `toInt` from another. The signatures that Java callers compile against keep the same parameters and results, and the `@JvmStatic` annotations stay where they are. The comments that mention `IllegalStateException`, `BufferUnderflowException` and `error` as the only reader of `enabled` become false, so they need rewriting, and the file header should state the new rule.

Tests should pin each decoder at its accepted lengths, one below and, for the list, float and double versions, one above. I would check that `toLong` of four 0xFF bytes stays -1 for arrays and gives -1 for lists, that `arrayLengthTwoToInt` of [0xFF, 0xFF] stays 65535, and that a three-byte array gives 0 from both `arrayLengthTwoToInt` and `arrayLengthFourToLong`. An empty input belongs in every group. These cases should run with logging off, so that a plain JVM test does not touch the Android log; a separate case can enable it and verify the message.

@@ -5,6 +5,10 @@
  * and byte lists pass through the wrap and unwrap extensions. Logging state is split: the enabled
  * switch sits in the companion and is shared by every instance, while each instance keeps its own
  * prefix, so enableLogging on one instance turns error output on or off for all of them.
+ *
+ * The converters from bytes to numbers never throw on a length they cannot decode. They return zero
+ * and, while the shared switch is on, log the problem under a fixed tag, because they have no
+ * instance and therefore no prefix.
  */
 package com.bravelio.android.convenience
 
@@ -22,9 +26,26 @@
 class PrivateUtilities {
     companion object {
         /**
-         * Shared by all instances; only error reads it, and log does nothing either way.
+         * Shared by all instances and by the static converters; error and reportWrongLength read
+         * it, and log does nothing either way.
          */
         private var enabled = false
+
+        /**
+         * Tag for messages from the static converters, which have no instance prefix to use.
+         */
+        private const val CONVERTER_LOG_TAG = "PrivateUtilities"
+
+        /**
+         * Reports input whose length a converter cannot decode; the converter then returns zero.
+         * An unqualified error call would not do here: the companion has no instance, so that name
+         * resolves to kotlin.error, which throws IllegalStateException.
+         */
+        private fun reportWrongLength(string: String) {
+            if (enabled) {
+                Log.e(CONVERTER_LOG_TAG, string)
+            }
+        }
 
         /**
          * These bounds are mutable vars, and the normalize overloads read them on each call, so
@@ -127,54 +148,93 @@
         fun toString(input: ByteArray) = String(input.map { it.toInt().toChar() }.toCharArray())
         fun toString(input: List<Byte>) = input.unwrap().map { it.toInt().toChar() }.toCharArray().let { String(it) }
 
+        /**
+         * Reads one byte as unsigned and two bytes as a big-endian short. Any other length is
+         * reported and gives 0.
+         */
         @JvmStatic
         fun toShort(input: ByteArray): Short {
             return when (input.size) {
                 1 -> (input[0].toInt() and 0xFF).toShort()
                 2 -> ByteBuffer.wrap(input).short
                 else -> {
-                    error("To short called with ${input.size} bytes")
+                    reportWrongLength("To short called with ${input.size} bytes")
                     return 0
                 }
             }
         }
 
-        @JvmStatic
-        fun toInt(input: ByteArray) = when (input.size) {
+        /**
+         * Reads two bytes as an unsigned 16-bit value and four bytes as a signed int. Any other
+         * length is reported and gives 0.
+         */
+        @JvmStatic
+        fun toInt(input: ByteArray): Int = when (input.size) {
             2 -> ByteBuffer.wrap(input).short.toInt() and 0xFFFF
             4 -> ByteBuffer.wrap(input).int
             else -> {
-                error("To int called with ${input.size} bytes")
+                reportWrongLength("To int called with ${input.size} bytes")
                 0
             }
         }
 
         /**
-         * The list overloads read from the start of the bytes: extra bytes are ignored and too few
-         * throw BufferUnderflowException.
-         */
-        fun toInt(input: List<Byte>) = ByteBuffer.wrap(input.unwrap()).int
-
-        fun toLong(input: List<Byte>) = ByteBuffer.wrap(input.unwrap()).long
-
-        @JvmStatic
-        fun toLong(input: ByteArray) = when (input.size) {
+         * The list overloads read from the start of the bytes and ignore extra ones. What is left
+         * follows the rules of the array overload, so a list of two bytes gives the same int as an
+         * array of two bytes, and a list of three bytes is reported and gives 0.
+         */
+        fun toInt(input: List<Byte>): Int = toInt(input.take(4).unwrap())
+
+        /**
+         * Uses at most the first eight bytes; see the array overload for the accepted lengths.
+         */
+        fun toLong(input: List<Byte>): Long = toLong(input.take(8).unwrap())
+
+        /**
+         * Reads four bytes as a signed int, so four 0xFF bytes give -1, and eight bytes as a long.
+         * Any other length is reported and gives 0.
+         */
+        @JvmStatic
+        fun toLong(input: ByteArray): Long = when (input.size) {
             4 -> ByteBuffer.wrap(input).int.toLong()
             8 -> ByteBuffer.wrap(input).long
             else -> {
-                error("To long called with ${input.size} bytes")
+                reportWrongLength("To long called with ${input.size} bytes")
                 0L
             }
         }
 
-        fun toShort(input: List<Byte>) = ByteBuffer.wrap(input.unwrap()).short
-
-        @JvmStatic
-        fun toFloat(input: ByteArray) = ByteBuffer.wrap(input).float
-        fun toFloat(input: List<Byte>) = ByteBuffer.wrap(input.unwrap()).float
-
-        fun toDouble(input: ByteArray) = ByteBuffer.wrap(input).double
-        fun toDouble(input: List<Byte>) = ByteBuffer.wrap(input.unwrap()).double
+        /**
+         * Uses at most the first two bytes; see the array overload for the accepted lengths.
+         */
+        fun toShort(input: List<Byte>): Short = toShort(input.take(2).unwrap())
+
+        /**
+         * Reads the first four bytes and ignores extra ones. Fewer than four are reported and give
+         * 0.
+         */
+        @JvmStatic
+        fun toFloat(input: ByteArray): Float {
+            if (input.size < 4) {
+                reportWrongLength("To float called with ${input.size} bytes")
+                return 0f
+            }
+            return ByteBuffer.wrap(input).float
+        }
+        fun toFloat(input: List<Byte>): Float = toFloat(input.unwrap())
+
+        /**
+         * Reads the first eight bytes and ignores extra ones. Fewer than eight are reported and
+         * give 0.
+         */
+        fun toDouble(input: ByteArray): Double {
+            if (input.size < 8) {
+                reportWrongLength("To double called with ${input.size} bytes")
+                return 0.0
+            }
+            return ByteBuffer.wrap(input).double
+        }
+        fun toDouble(input: List<Byte>): Double = toDouble(input.unwrap())
 
         @Throws(IOException::class)
         @JvmStatic
@@ -270,18 +330,18 @@
         @JvmStatic
         fun ByteArray.arrayLengthTwoToInt(): Int {
             if (this.size != 2) {
-                error("Expected array of two bytes")
+                reportWrongLength("Expected array of two bytes")
                 return 0
             }
             // Two leading zero bytes make the value read as unsigned, so [0xFF, 0xFF] gives 65535.
-            // Any other length throws IllegalStateException.
+            // Any other length has been reported above and gives 0.
             return ByteBuffer.wrap(byteArrayOf(0, 0) + this).int
         }
 
         @JvmStatic
         fun ByteArray.arrayLengthFourToLong(): Long {
             if (this.size != 4) {
-                error("Expected array of four bytes")
+                reportWrongLength("Expected array of four bytes")
                 return 0
             }
             // Four leading zero bytes give an unsigned 32-bit value, so four 0xFF bytes give
